Some checks in the data-and-metadata comparison tests can pass when the behaviour they guard is broken. The moved-step case applies a configuration identical to the one already in place, and never confirms that the type attribute is really gone. The virt case only counts one failure in two requests, so it would accept the wrong request being rejected. The or-equal ordering check uses equal numbers, which pass in either direction. Each case should succeed only when the intended configuration, request or direction produced the result, with no existing check lost.

The common fault here is that several expected outcomes do not depend on the thing the test is named for. A check that gives the same answer for correct and broken behaviour protects nothing, and three places have that shape: the configuration update of a moved step, the request assertion on a running virt, and the or-equal ordering operator.

The moved-step case is the clearest. It builds an assertion from storedAssertion(), then calls updateConfig with a configuration parsed from storedAssertion() again, differing only in a missing type attribute. Both hold the same message and the same required id, 5. The two checks afterwards expect CURRENT to fail and ORIGINAL to pass, which is exactly what the assertion would answer if updateConfig ignored its argument entirely.

Taking values through it: CURRENT has id 6 and ORIGINAL has id 5. If the update is a no-op, the old requirement of 5 gives FAILED for 6 and VALID for 5, and the test is green. If the update works, the new requirement is also 5 and the answers are identical. Nothing in the present lines separates the two.

The same case has a second hole. The type attribute is taken out with a plain replace on the XML text. When replace finds no match it returns the text unchanged, without complaint. A different namespace prefix or attribute layout in the serialised text would leave the attribute in place, and the case would quietly exercise an ordinary typed configuration while claiming the opposite.

To fix the first hole, the update has to bring a configuration with a different answer. I let storedAssertion take the order it stores, and read the required id from that same order. With ORIGINAL it still requires 5, as today; with CURRENT it requires 6. I prefer one parameter to a separate message and expected id, because the helper describes an id checked against its value in the stored message, and two arguments could contradict each other.

The moved-step case then starts with ORIGINAL stored, confirms that ORIGINAL is accepted and CURRENT rejected, applies the untyped configuration built from CURRENT, and expects the roles to swap. A no-op update now shows up at once: the check after it sends ORIGINAL expecting FAILED, and the old requirement of 5 answers VALID. For the second hole I compare the text before and after the replace and require them to differ.

Both halves of that case ask the same pair of questions, so a small helper, assertAcceptsOnly, carries them. It sends the rejected order first, checks the failure text, and then sends the accepted one. The text matters because a bare FAILED could come from any cause, for instance a configuration that cannot be read. Before the update it must say that id is not equal to 5 and 6 was received; after it, that id is not equal to 6 and 5 was received. I pass those endings as literals so the expectation does not repeat the lookup that builds the configuration.

The virt case sends ORIGINAL and CURRENT in a loop, waits for two results, and then expects one failure. That total does not say which request failed. If the comparison were reversed, ORIGINAL would be counted as the failure and CURRENT as the pass, and the numbers would still be two and one. The final FAILED status of the action is probably no help either if it keeps the failure of the first request.

I therefore check after every request instead of once at the end. ORIGINAL must give one result and no failures, with the action not FAILED. CURRENT must give two results and one failure, with the action FAILED. Under a reversed comparison the first step already sees one failure where none is expected. I also send ORIGINAL once more and expect three results and still one failure, so a rejected request cannot spoil the next good one. I make no claim about the action's status after that third request, since whether it recovers is a separate question.

The waiting needs care too. The present loop stops as soon as two results are counted and then reads the failure count separately. If the two numbers are not updated together, which I have to allow for, the failure may not be counted yet. The new wait lasts until both the total and the failures have reached their expected values, with the same limit of 100 rounds of 50 milliseconds, and then asserts both exactly, so too many failures are reported as well as too few.

One small window remains: after the first request the expected number of failures is zero, so a failure counted late could slip past that step. It would stay in the count, though, and together with the failure from CURRENT would bring the total failures to two, which the later steps reject. I ask the runner for its summary in each round, so the wait does not depend on whether the returned container is live or a snapshot.

In the ordering case the or-equal operator is tried only on 9.5 against 9.50. Those are equal numbers, so the check passes for less-or-equal and greater-or-equal alike. A table inversion that forgot to turn the or-equal operator round would go unnoticed. Moving the bound to 10 must still pass and moving it to 9 must fail; under a reversed operator 10 would fail and 9 would pass. Two bounds around the value are enough, with no need for further operators.

I considered simply adding a new test beside each weak one. That would leave the weak ones in place with names promising more than they check, and in the virt case would start a second engine for the same scenario. Strengthening the existing cases is smaller and keeps every outcome now asserted: the failing and passing responses of the moved step are still checked, before the update, and the counts of two and one with the FAILED status remain in the virt case.

Since storedAssertion now takes an argument, its other callers have to pass ORIGINAL, which leaves their configuration as it was, and the comment at the top of the class must stop saying that the id is always required to be 5. One thing still has to be checked by running it: that updateConfig really replaces the stored message and elements. I expect so, as that is what the case is about, but if it does not, the stronger test points at a fault in the assertion and not in the test.

@@ -3,8 +3,10 @@
  * comparisons against XML, an assertion built from a stored configuration and applied to
  * responses, and the same assertion on a REST virt action checking real POST requests. ORIGINAL
  * and CURRENT are two versions of one order that differ in id, total and whether note is present,
- * and each expected outcome follows from those differences. storedAssertion() builds the shared
- * configuration: the compressed original message plus one element requiring id to equal 5.
+ * and each expected outcome follows from those differences. storedAssertion(original) builds a
+ * configuration: the given order, compressed, plus one element requiring id to equal the id of
+ * that order. Cases that pass are paired with cases that fail, so that an outcome cannot come
+ * from the wrong configuration, the wrong request or a reversed operator.
  * Responses and assertable steps are dynamic proxies; the response proxy returns the given XML for
  * getResponseContentAsXml and null for every other method.
  */
@@ -57,6 +59,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,6 +120,12 @@
         // With or-equal the same pair passes: 9.5 against 9.50.
         total.setOperator(MessageContentTreeModel.invertAccordingToColumns(Operator.LESS_OR_EQUALS_THAN));
         assertTrue(total.compare(context));
+        // Equal numbers pass or-equal in both directions, so a bound on either side of 9.5 shows
+        // which way it points: 9.5 <= 10 holds and 9.5 <= 9 does not.
+        total.setExpectedValue("10");
+        assertTrue(total.compare(context));
+        total.setExpectedValue("9");
+        assertFalse(total.compare(context));
         assertEquals(Operator.EQUALS, MessageContentTreeModel.invertAccordingToColumns(Operator.EQUALS));
     }
 
@@ -135,19 +144,20 @@
     }
 
     /**
-     * An assertion element as a saved project keeps it: the stored original and the id checked
-     * for equality with its value there.
-     */
-    private static TestAssertionConfig storedAssertion() {
+     * An assertion element as a saved project keeps it: the given order as the stored original
+     * and the id checked for equality with its value there. That order passes, and an order with
+     * another id fails.
+     */
+    private static TestAssertionConfig storedAssertion(String original) {
         TestAssertionConfig config = TestAssertionConfig.Factory.newInstance();
         config.setType(DataAndMetadataAssertion.ID);
         config.setName(DataAndMetadataAssertion.LABEL);
         MessageContentAssertionConfig content = MessageContentAssertionConfig.Factory.newInstance();
         // The original message is stored compressed in the configuration, not as plain XML.
-        CompressedStringSupport.setString(content.addNewOriginalMessage(), ORIGINAL);
-        // The element config comes from ORIGINAL with expected value "5", so ORIGINAL passes and
-        // CURRENT fails.
-        content.getElementsList().add(element(ORIGINAL, "/order/id", Operator.EQUALS, "5").getElementConfig());
+        CompressedStringSupport.setString(content.addNewOriginalMessage(), original);
+        // The expected value is read from the same order: "5" for ORIGINAL and "6" for CURRENT.
+        String expectedId = XmlUtils.getXPathValue(original, "/order/id");
+        content.getElementsList().add(element(original, "/order/id", Operator.EQUALS, expectedId).getElementConfig());
         config.setConfiguration(content);
         return config;
     }
@@ -162,7 +172,7 @@
         // Every method of this step returns null.
         Assertable step = (Assertable) Proxy.newProxyInstance(Assertable.class.getClassLoader(), new Class<?>[] {Assertable.class},
                 (proxy, method, args) -> null);
-        WsdlMessageAssertion assertion = TestAssertionRegistry.buildWsdlAssertion(storedAssertion(), step);
+        WsdlMessageAssertion assertion = TestAssertionRegistry.buildWsdlAssertion(storedAssertion(ORIGINAL), step);
         WsdlTestRunContext context = new WsdlTestRunContext(null);
 
         // A passing response leaves getErrors null rather than an empty array.
@@ -179,16 +189,50 @@
     void assertionGivenTheConfigOfAMovedStepStillComparesByItsStoredOriginal() throws Exception {
         Assertable step = (Assertable) Proxy.newProxyInstance(Assertable.class.getClassLoader(), new Class<?>[] {Assertable.class},
                 (proxy, method, args) -> null);
-        WsdlMessageAssertion assertion = TestAssertionRegistry.buildWsdlAssertion(storedAssertion(), step);
-
-        // as a project file keeps it: the configuration element without a type attribute
-        assertion.updateConfig(TestAssertionConfig.Factory.parse(
-                storedAssertion().xmlText().replace(" xsi:type=\"con:MessageContentAssertion\"", "")));
-
-        // After the update the assertion still fails on CURRENT and passes on ORIGINAL, so the
-        // stored original and element survive the configuration without the type attribute.
-        assertEquals(Assertable.AssertionStatus.FAILED, assertion.assertResponse(response(CURRENT), new WsdlTestRunContext(null)));
-        assertEquals(Assertable.AssertionStatus.VALID, assertion.assertResponse(response(ORIGINAL), new WsdlTestRunContext(null)));
+        WsdlMessageAssertion assertion = TestAssertionRegistry.buildWsdlAssertion(storedAssertion(ORIGINAL), step);
+        assertAcceptsOnly(assertion, ORIGINAL, CURRENT, "\n Field 'id' is not equal to '5'; received: '6'");
+
+        // as a project file keeps it: the configuration element without a type attribute. It
+        // stores the other order, so an update that is ignored cannot go unnoticed.
+        String typed = storedAssertion(CURRENT).xmlText();
+        String untyped = typed.replace(" xsi:type=\"con:MessageContentAssertion\"", "");
+        // A replace without a match returns the same text, and the type would still be there.
+        assertNotEquals(typed, untyped);
+        assertion.updateConfig(TestAssertionConfig.Factory.parse(untyped));
+
+        // After the update the roles are swapped, so the stored original and element are read from
+        // the configuration without the type attribute.
+        assertAcceptsOnly(assertion, CURRENT, ORIGINAL, "\n Field 'id' is not equal to '6'; received: '5'");
+    }
+
+    /**
+     * Checks that the assertion fails on the rejected order with the given line after the failure
+     * prefix, and passes on the accepted one.
+     */
+    private static void assertAcceptsOnly(WsdlMessageAssertion assertion, String accepted, String rejected, String failure) {
+        assertEquals(Assertable.AssertionStatus.FAILED, assertion.assertResponse(response(rejected), new WsdlTestRunContext(null)));
+        assertEquals(DataAndMetadataAssertion.DATA_AND_METADATA_ASSERTION_FAILED + failure,
+                assertion.getErrors()[0].getMessage());
+        assertEquals(Assertable.AssertionStatus.VALID, assertion.assertResponse(response(accepted), new WsdlTestRunContext(null)));
+    }
+
+    /**
+     * Posts one order to the virt and checks how many results and failures the runner has counted
+     * since its start.
+     */
+    private static void postAndCheckCounts(HttpClient client, URI uri, String body, HttpVirtRunner runner,
+                                           int total, int failures) throws Exception {
+        client.send(HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        AssertionSummaryContainer summary = runner.getVirtAssertionsSummary();
+        // Polls for up to about five seconds until both counts are reached, as a failure may be
+        // counted later than the result it belongs to.
+        for (int i = 0; i < 100 && (summary.totalCount() < total || summary.failuresCount() < failures); i++) {
+            Thread.sleep(50);
+            summary = runner.getVirtAssertionsSummary();
+        }
+        assertEquals(total, summary.totalCount());
+        assertEquals(failures, summary.failuresCount());
     }
 
     @TempDir
@@ -209,7 +253,7 @@
         action.addNewMockResponse("ok").setResponseContent("ok");
         // The assertion is placed first on the action, so it checks every request the action
         // receives.
-        action.insertAssertion(TestAssertionRegistry.buildWsdlAssertion(storedAssertion(), action), 0);
+        action.insertAssertion(TestAssertionRegistry.buildWsdlAssertion(storedAssertion(ORIGINAL), action), 0);
 
         // The HTTP engine is registered with the SVP engine before the virt is built.
         DefaultSvpEngine svpEngine = new DefaultSvpEngine(new MBassadorEventBus(), new SoapUIFactoryRegistry(), Set.of());
@@ -224,20 +268,16 @@
         engine.run(runner);
         try {
             HttpClient client = HttpClient.newHttpClient();
-            // ORIGINAL should pass and CURRENT fail, giving two results with one failure.
-            for (String body : new String[] {ORIGINAL, CURRENT}) {
-                client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + virt.getPort() + "/order"))
-                        .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-            }
-            AssertionSummaryContainer summary = runner.getVirtAssertionsSummary();
-            // Polls the summary for up to about five seconds until two results are counted.
-            for (int i = 0; i < 100 && summary.totalCount() < 2; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(2, summary.totalCount());
-            assertEquals(1, summary.failuresCount());
-            // The action's status reflects the failing CURRENT request.
+            URI uri = URI.create("http://127.0.0.1:" + virt.getPort() + "/order");
+            // The counts are checked after each request, so the failure is known to belong to
+            // CURRENT. ORIGINAL passes: one result, no failure.
+            postAndCheckCounts(client, uri, ORIGINAL, runner, 1, 0);
+            assertNotEquals(Assertable.AssertionStatus.FAILED, action.getAssertionStatus());
+            // CURRENT fails, and the action's status reflects it.
+            postAndCheckCounts(client, uri, CURRENT, runner, 2, 1);
             assertEquals(Assertable.AssertionStatus.FAILED, action.getAssertionStatus());
+            // A failed request does not make the next good one fail.
+            postAndCheckCounts(client, uri, ORIGINAL, runner, 3, 1);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             engine.stop(runner);
